FileUploadRequestBody can be constructed with a list of files, but a body built that way cannot be sent: asking for its length fails with a NullPointerException. Make the list form work. The files should go out back to back, in list order, as one octet stream. The content length and reported progress should cover all of them together, with done reported only once the last byte of the whole set is sent. If an entry is missing or is not a regular file, the upload should fail with an IOException before anything is written. Changing the list after construction must not affect the upload. Single-file uploads must behave as they do now.

The class offers two constructors, but only one gives a usable body. The list constructor stores its argument in mFiles and leaves mFile unset, while contentLength returns mFile.length() and writeTo opens Okio.source(mFile). The header comment says as much: both methods read the file given to the single-file constructor. A caller who picks the list form gets an object that looks fine and then throws a NullPointerException as soon as its length is requested.

Take a list holding a 3000-byte file and a 1000-byte file. Under the present lines contentLength dereferences a null mFile, and writeTo fails the same way, because its first real step is to call contentLength. Nothing reaches the sink. With the new lines contentLength returns 4000, writeTo sends the first file and then the second, and the running total enters the second file at 3000 and leaves it at 4000. With chunks of at most 2048 bytes, the listener hears 2048, 3000 and 4000, and only the last of these carries done.

I could remove the list constructor instead, since it has never produced a working body. That would break any code that compiles against it, and it would throw away an intention the class already states. Sending several files as one stream is a small step from what writeTo does, so completing the feature is the better choice. The result is a plain concatenation with no separators or names, so whoever uses it needs a server that expects that. I put this in the constructor's comment so that nobody mistakes it for a multipart body.

For the streaming itself, I move the open, read and close sequence into a private writeFile that takes the file, the total and the bytes already sent, and returns the new running total. Each file then gets its own Source, closed in its own finally block before the next one opens, so a long list never holds more than one file open. The alternative, a loop inside the existing try, would have to juggle one source variable across files and make it harder to see that each is closed.

The single-file route stays separate. When mFiles is null, contentLength still returns mFile.length(), and writeTo makes one writeFile call with mFile and a starting total of zero. ApiService builds its body from one file and attaches a progress listener, so that route has to keep its results. A 5000-byte file still has a length of 5000 and still counts from zero up to 5000.

Missing files need care in the list form. File.length() returns 0 for a file that does not exist, so a list of a 3000-byte file followed by a missing one would sum to 3000. The running total would reach that at the end of the first file, done would turn true, and only then would opening the second file throw. Telling a listener that the upload is finished just before it fails is worse than failing outright. So contentLength checks isFile on each entry of the list and throws a FileNotFoundException naming the path.

That check fits in contentLength because writeTo calls it before it opens anything, so a bad entry stops the upload before the first byte. FileNotFoundException is an IOException, which the method already declares, so callers handling failed requests need nothing new. I do not apply the check to the single file: its contentLength gives 0 for a missing file today, and the failure comes when the source is opened. Changing that would alter behaviour nobody asked to change.

Copying the list in the constructor matters for a similar reason. The length is probably asked for once for the request header and again at the start of writeTo, and the files are walked after that. If the caller clears or extends the list in between, the announced length and the bytes sent disagree. A copy fixes the set of files at construction. The one side effect is that a null list now fails in the constructor rather than later, which is an earlier sign of the same mistake.

Empty files behave sensibly without special treatment. An empty file in the middle or at the end yields no chunk, so the total is unchanged and done is not reported a second time. An empty list gives length 0 and writes nothing. The listener's signature stays as it is, because existing implementations depend on it; only the parameter descriptions change, to say that the counts are sums across files when there are several.

A test should write a two-file list into a Buffer and check that the bytes equal the two contents in order, that contentLength is 4000 for the sizes above, and that done arrives exactly once, with the final count. It should also cover a missing second entry, expecting an IOException and an untouched sink, and a list changed after construction. A single 5000-byte file belongs there too, so that the existing route is pinned down.

@@ -1,13 +1,15 @@
 /*
- * Streams one file as an octet-stream OkHttp request body, reading it in fixed-size chunks and
- * writing each chunk straight to the sink. After each chunk it reports the total bytes, the
- * cumulative bytes sent and a done flag to an optional listener, tagged with the id set through
- * setId. contentLength and writeTo both read the file given to the single-file constructor.
+ * Streams one file, or several files back to back, as an octet-stream OkHttp request body, reading
+ * in fixed-size chunks and writing each chunk straight to the sink. After each chunk it reports the
+ * total bytes, the cumulative bytes sent and a done flag to an optional listener, tagged with the
+ * id set through setId. For a list of files, the length and the progress cover all of them together.
  */
 package com.velverio.zqzj.net.api;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,8 +37,15 @@
         mFile = file;
     }
 
+    /**
+     * Sends the files in list order as one continuous stream, with no separators or file names
+     * between them. Progress counts on across files, and a chunk never spans two files: a
+     * 3000-byte and a 1000-byte file report 2048, 3000, then 4000.
+     */
     public FileUploadRequestBody(List<File> files) {
-        mFiles = files;
+        // Copied so that later changes to the caller's list cannot make the body differ from the
+        // length already announced for it.
+        mFiles = new ArrayList<>(files);
     }
 
     public void setId(int id) {
@@ -54,7 +63,17 @@
 
     @Override
     public long contentLength() throws IOException {
-        return mFile.length();
+        if (mFiles == null)
+            return mFile.length();
+        long contentBytes = 0;
+        for (File file : mFiles) {
+            // A missing file has length 0, so done could turn true on the files before it.
+            // Refusing it here stops the upload before any byte is written.
+            if (!file.isFile())
+                throw new FileNotFoundException("Not a file: " + file.getPath());
+            contentBytes += file.length();
+        }
+        return contentBytes;
     }
 
     @Override
@@ -63,9 +82,25 @@
         // reaches it.
         long contentBytes = contentLength();
         long uploadBytes = 0;
+        if (mFiles == null) {
+            writeFile(mFile, sink, contentBytes, uploadBytes);
+            return;
+        }
+        for (File file : mFiles)
+            uploadBytes = writeFile(file, sink, contentBytes, uploadBytes);
+    }
+
+    /**
+     * Streams one file to the sink and closes it again.
+     *
+     * @param contentBytes total bytes of the whole body
+     * @param uploadBytes  bytes of the body sent before this file
+     * @return bytes of the body sent including this file
+     */
+    private long writeFile(File file, BufferedSink sink, long contentBytes, long uploadBytes) throws IOException {
         Source source = null;
         try {
-            source = Okio.source(mFile);
+            source = Okio.source(file);
             Buffer buffer = new Buffer();
             long readLength;
             while ((readLength = source.read(buffer, mByteBuffer)) != -1) {
@@ -92,14 +127,15 @@
                 e.printStackTrace();
             }
         }
+        return uploadBytes;
     }
 
 
     public interface FileUploadProgressListener {
         /**
-         * @param contentBytes 上传文件总字节数
-         * @param uploadBytes  已经上传的字节数
-         * @param done         上传是否完成
+         * @param contentBytes 上传文件总字节数，多个文件时为所有文件字节数之和
+         * @param uploadBytes  已经上传的字节数，多个文件时跨文件累计
+         * @param done         上传是否完成，多个文件时指全部文件
          */
         void onProgress(long contentBytes, long uploadBytes, boolean done, int id);
     }
